On the other-parameters admin tab, a badly typed minimal generated extension is marked in the field as it is typed, but nothing says why, and Save goes ahead anyway. The bad value is refused only at the extension step, after the task distribution mode and the domain settings have already been stored, so the admin gets an error over a half-finished save. Save should refuse such a value before anything is sent, with the same error texts as today. The field should explain on hover what is wrong, and focus should return to it after any such error.

The tab already knows when the generated extension is bad. updateMinGenExtState runs PhoneUtils.checkExtension on the text with the current minimum and maximum lengths, and turns any of three exceptions into a false validity flag. The flag goes to UIUtils.markTextFieldValidity and is then forgotten. Its own comment says that it only marks the field and never blocks saving, so the knowledge stays in the widget and has no effect on what the Save button does.

That matters because of the save order. The description above saveOtherParameters lists the domain config fields, their restart warnings, the ACD task mode, the domain settings XML, the extension range and last the cold-transfer settings. It adds that a throw at any step stops the later ones while earlier server calls stay done. A rejected extension therefore leaves the first settings stored and the cold-transfer settings skipped, although the tab had marked the value as wrong before the click.

The second gap is the missing reason. The catch in updateMinGenExtState folds a bad format and a bad length into the same false value, so the admin sees a mark and nothing else. The two cases need different corrections: one means retyping the text, the other may equally mean moving a length spinner. Messages already has a text for each, used by the catch branches of the save, so no new wording is needed.

I want one place that answers whether the text is acceptable and, if not, why. A private getMinGenExtError fits: it runs the same check with the same three arguments and returns null for a valid extension, or the matching message. The live marking and the save can then both ask it. If each kept its own call to the check, the two could drift apart, and the field could look fine while Save refuses it.

The save asks that question right after its entering log line, ahead of the try block. If a message comes back, it shows the dialog and returns. Doing it there means that no domain config is fetched, no restart warning appears and no setter runs. Moving the extension step to the front of the save instead would change the order of server calls for every valid save, and a failure in a later step would then leave a new extension range behind. A check up front avoids both.

I also consider greying out the Save button while the field is invalid. The tab has many unrelated settings, and a dead button with its cause in the bottom of the left column would be puzzling. Leaving the button live and answering the click with a dialog tells the admin what to do, and it keeps the behaviour inside saveOtherParameters, which is open to tests directly.

Take a minimum of 4, a maximum of 6 and the text 12. The check presumably throws ExtensionLengthTooSmallException, since the text has two characters. Under the present lines validity becomes false, the field is marked, and Save still starts its sequence. With the change, getMinGenExtError returns TEXT_ERROR_MINIMAL_EXTENSION_OUT_OF_RANGE, that text becomes the tooltip, and Save shows it and stops before its first step.

With the same bounds and the text 12a4 the length is fine but the letter is probably refused as ExtensionIncorrectFormatException. Today that looks exactly like the first case in the field. Afterwards the tooltip and the dialog both carry TEXT_ERROR_MINIMAL_EXTENSION_INCORRECT_FORMAT. With 1000 the check should pass, the method returns null, the field is marked valid, and the save proceeds into the same try block as before.

The tooltip has to go away once the value is corrected. Swing removes a tooltip when its text is set to null, and null is precisely what the helper returns for a valid extension, so passing the result straight to setToolTipText covers both directions. Every document event already calls updateMinGenExtState, and its comment says that changes of either length spinner do too, so the reason on display follows the bounds as well as the text.

The two catch branches for format and length must stay. The server side can still refuse a value that the tab accepts, for instance if its rules differ, and then the error has to be reported as now. Both branches build the same displayError call apart from the message, and the early refusal needs that call a third time. I move it into showMinGenExtError, keeping the title, the parent and the false argument, so all three routes give the same dialog.

That shared method also asks for focus on the field after the dialog call. The error is about one text field among many controls, so landing there saves a search. It applies to the server rejection as well, because the correction is the same in both cases. I put the focus request after displayError, since the dialog probably blocks until it is closed, and an earlier request could be lost when the dialog takes focus. Calling requestFocusInWindow rather than requestFocus keeps it from pulling another window forward.

The early refusal does not go through LOG.error. The existing branches log because a server call failed, whereas here an admin has typed a wrong value and is told so immediately. The one assumption worth checking is that the server refuses whatever the local check refuses, an empty field included. That is probably so, because the same three exception types come back from the save. If the server were more lenient somewhere, a value it stores today would now be stopped at the tab.

Several comments need to follow the behaviour. The one on updateMinGenExtState stops being the whole story, the save description should say that a local failure comes before the first step, and the field's own comment should mention the refusal. I also open minExtensionGeneratedForNewUser to the package with VisibleForTesting, the marker the neighbouring controls carry, so a test can type into it. The constructor keeps its parameters, so ConfigureDialog, which passes itself, the administrator, the model, the initial domain config and the callback, is unaffected.

A test should load a range of 4 to 6, put 12 in the field, call saveOtherParameters, and verify that the callback receives the out-of-range message and that the administrator gets neither domain settings nor a task mode. A second case with a malformed text pins the other message. A third types a bad value and then a good one and expects a null tooltip. The last keeps a valid text while the administrator throws from setExtensionRange, to pin that a server rejection still reaches the same dialog.

@@ -6,8 +6,9 @@
  * loadOtherParameters and saveOtherParameters. The panel must therefore be built before anything
  * loads values into them. Loading reads the DomainConfig given to the constructor, the
  * CCAdministrator and the tab model. Saving writes to a fresh DomainConfig and to several
- * CCAdministrator setters, then hands cold-transfer settings to the model. Failures are shown
- * through the UIUtilsCallback dialogs.
+ * CCAdministrator setters, then hands cold-transfer settings to the model. A generated extension
+ * that fails the local check stops a save before anything is sent. Failures are shown through the
+ * UIUtilsCallback dialogs.
  */
 package com.syratec.cc.ui.admin.config;
 
@@ -128,8 +129,10 @@
 	private JSpinner maxExtensionLength;
 	/**
 	 * Free text, checked live by updateMinGenExtState against the current min and max lengths.
-	 */
-	private JTextField minExtensionGeneratedForNewUser;
+	 * While the check fails, the tooltip gives the reason and saveOtherParameters refuses to start.
+	 * Package-visible so tests can type into it.
+	 */
+	@VisibleForTesting JTextField minExtensionGeneratedForNewUser;
 
 	/**
 	 * Duration spinner for the cold-transfer timeout; it is saved in milliseconds, as seconds
@@ -519,8 +522,8 @@
 		minExtensionGeneratedForNewUser.setDocument(new UIUtils.LimitedDocumentWithoutEnters(otherParametersPanel, 6));
 		minExtensionGeneratedForNewUser.setHorizontalAlignment(JTextField.RIGHT);
 		otherParametersPanel.add(minExtensionGeneratedForNewUser, c);
-		// Every edit re-validates the text, so the field's valid or invalid marking tracks what is
-		// typed.
+		// Every edit re-validates the text, so the field's valid or invalid marking and the tooltip
+		// with the reason track what is typed.
 		minExtensionGeneratedForNewUser.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
@@ -716,10 +719,19 @@
 	 * Saves in a fixed order: the domain config fields, their restart warnings, the ACD task mode,
 	 * the domain settings XML, the extension range, and last the cold-transfer settings. A throw
 	 * at any step stops the steps after it, but the earlier server calls stay done. For example,
-	 * an extension-range rejection keeps the saved domain XML and skips cold transfer.
+	 * an extension-range rejection keeps the saved domain XML and skips cold transfer. A generated
+	 * extension that fails the local check is reported before the first step, so nothing is saved.
 	 */
 	@VisibleForTesting void saveOtherParameters() {
 		LOG.entering("saveOtherParameters");
+		// The extension range is sent late in the sequence, so a value already known to be wrong is
+		// refused here, before any other setting is stored or any restart warning is shown.
+		String minGenExtError = getMinGenExtError();
+		if (minGenExtError != null) {
+			showMinGenExtError(minGenExtError);
+			return;
+		}
+
 		try {
 			// Starts from the admin's current DomainConfig rather than initialDomainConfig, so
 			// only the fields set below are overwritten.
@@ -829,22 +841,15 @@
 			);
 
 		} catch (ExtensionIncorrectFormatException e) {
-			// Triggered when the generated-extension text is rejected as badly formatted.
+			// Triggered when the generated-extension text passes the local check but is still
+			// rejected as badly formatted.
 			LOG.error(EXT_OUT_OF_RANGE_NOTIFICATION, e);
-			uiCallback.displayError(parent,
-				Strings.TEXT_SETTING_EXTENSIONS_RANGE,
-				Messages.TEXT_ERROR_MINIMAL_EXTENSION_INCORRECT_FORMAT,
-				false
-			);
+			showMinGenExtError(Messages.TEXT_ERROR_MINIMAL_EXTENSION_INCORRECT_FORMAT);
 		} catch (ExtensionLengthTooSmallException | ExtensionLengthTooLargeException e) {
 			// Both length exceptions share one message about the minimum generated extension lying
 			// outside the allowed lengths.
 			LOG.error(EXT_OUT_OF_RANGE_NOTIFICATION, e);
-			uiCallback.displayError(parent,
-				Strings.TEXT_SETTING_EXTENSIONS_RANGE,
-				Messages.TEXT_ERROR_MINIMAL_EXTENSION_OUT_OF_RANGE,
-				false
-			);
+			showMinGenExtError(Messages.TEXT_ERROR_MINIMAL_EXTENSION_OUT_OF_RANGE);
 		} catch (TransferTimeoutOutOfRangeException e) {
 			// Raised from saveColdTransferSettings when the timeout value is rejected.
 			LOG.error("Exception occured while updating cold transfer settings", e);
@@ -1001,20 +1006,43 @@
 
 
 	/**
-	 * Only marks the field's validity and never blocks saving. It runs on each text edit and each
-	 * change of either length spinner, so the mark follows the current bounds.
+	 * Marks the field's validity and shows the reason for a failed check as its tooltip. It runs on
+	 * each text edit and each change of either length spinner, so both follow the current bounds.
+	 * Blocking the save is left to saveOtherParameters, which makes the same check.
 	 */
 	private void updateMinGenExtState() {
-		boolean validity;
+		String error = getMinGenExtError();
+		UIUtils.markTextFieldValidity(minExtensionGeneratedForNewUser, error == null);
+		// A null text removes the tooltip, so a corrected field no longer shows the old reason.
+		minExtensionGeneratedForNewUser.setToolTipText(error);
+	}
+
+	/**
+	 * Checks the generated extension against the current min and max lengths. Returns null when it
+	 * is valid, otherwise the message that explains what is wrong with it.
+	 */
+	private String getMinGenExtError() {
 		try {
-			// Passes on a valid extension for the current min and max lengths; any of the three
-			// extension exceptions marks the field invalid.
 			PhoneUtils.checkExtension(minExtensionGeneratedForNewUser.getText(), (Integer) minExtensionLength.getValue(),
 					(Integer) maxExtensionLength.getValue());
-			validity = true;
-		} catch (ExtensionLengthTooSmallException | ExtensionLengthTooLargeException | ExtensionIncorrectFormatException e) {
-			validity = false;
+			return null;
+		} catch (ExtensionIncorrectFormatException e) {
+			return Messages.TEXT_ERROR_MINIMAL_EXTENSION_INCORRECT_FORMAT;
+		} catch (ExtensionLengthTooSmallException | ExtensionLengthTooLargeException e) {
+			return Messages.TEXT_ERROR_MINIMAL_EXTENSION_OUT_OF_RANGE;
 		}
-		UIUtils.markTextFieldValidity(minExtensionGeneratedForNewUser, validity);
+	}
+
+	/**
+	 * Reports a bad generated extension, whether the local check or the server found it, and then
+	 * moves the focus to the field that has to be corrected.
+	 */
+	private void showMinGenExtError(String message) {
+		uiCallback.displayError(parent,
+			Strings.TEXT_SETTING_EXTENSIONS_RANGE,
+			message,
+			false
+		);
+		minExtensionGeneratedForNewUser.requestFocusInWindow();
 	}
 }
